The ordering tests only ever compare neighbouring words, one pair at a time. For the digraph letters this leaves real gaps. Nothing checks that "dz" sorts before "e", that "nz" sorts before "nga", or that "cz" sorts before "ch". An encoder whose special-letter ranking is not transitive could pass every present check. I'd like these tests to be able to state a whole run of words in their expected order and have every pair in it verified, in both argument orders. Each word should also tie with itself. Please cover the Croatian, Czech and Spanish special letters this way.

Today every ordering claim goes through the before helper. It asserts that difference(a, b) is negative and difference(b, a) is positive for a single pair. The Croatian test chains dz, dž, đ, the Czech test chains hz, ch, i, and the Spanish test chains nz, ña, ñz, nga, o. Each of these chains is checked only link by link.

That is enough for a true comparator, because order follows from the neighbours. The tests exist to catch encoders that are not true comparators, though. The class comment already makes that point about sign flipping: an encoder whose result does not flip sign when the arguments swap fails. The same concern applies to transitivity. Digraph handling is exactly where it can break. Suppose an encoder ranks "ng" as one letter after ñ in some code path but reads it as n followed by g in another. It could order nz < ña and ñz < nga correctly and still put "nga" before "nz" when those two meet directly. No present assertion ever calls difference("nz", "nga"), so such a bug would go unnoticed.

The change is a varargs helper, inOrder(e, words...). It runs before over every pair i < j, not just neighbours, so each non-adjacent pair is checked in both argument orders too. I considered writing out the extra before calls by hand. A run of five or six words has ten to fifteen pairs, though, and listing them would bury the intent. Listing the words once in sorted order reads like the alphabet it describes.

While looping over the words, the helper also asserts that difference(w, w) is 0. The class comment reads difference as a comparator where zero is a tie, so a word comparing unequal to itself is a plain bug. None of the existing tests checks it. I pass a message to assertEquals, using the long-based overload with the int result widened, so a failure names the word. before already builds its messages from the words, so pair failures stay readable without extra work.

The Croatian runs are d, dz, dž, đ, e, then l, lz, lj, m, and n, nz, nj, o. These add the bare first letter, which must come first because a word sorts before every longer word it begins. They also add the letter after the digraph. The new pairs this pins down include "dz" against "đ" and "dž" against "e", plus "lz" against "m". The Czech run is cz, d, hz, ch, i. It adds "cz" before "ch", which is the interesting one: cz is a c word, while ch ranks after every h word. A comparator that read ch as c then h would fail "cz" against "ch" as well as "hz" against "ch", which the existing before check already catches. The new pair guards the reverse mistake, where ch is pushed too far. The Spanish run is n, nz, ña, ñz, nga, o.

Take "nz" against "nga" as a concrete case. Under the present lines this comparison never happens, and any result would go unchecked. Under the new lines, difference("nz", "nga") must be below zero and difference("nga", "nz") above zero. With ng ranked as one letter after ñ, the first letters are n against ng, so n wins and the test passes. Another example is "d" against "e" in the Croatian run. The first letters d and e decide it outright, and the self-tie check adds difference("d", "d") == 0.

I keep all existing before calls and comments exactly as they are. The new runs are added after them, so every current check stays and the runs only add comparisons. The runs use only words whose order follows from the alphabets the existing comments already describe. Nothing new is claimed about the encoders beyond what those comments already rely on. The class header gets one extra sentence describing the sequence helper, so its account of the checks stays accurate.

The other tests, such as the punctuation and case-folding ones, compare pairs whose order does not hinge on digraphs. I leave them alone rather than spread the helper everywhere.

@@ -2,7 +2,9 @@
  * Checks the order that each encoder's difference method gives two words, read like a comparator:
  * below zero sorts first, zero is a tie, above zero sorts after. Each test builds an encoder and
  * calls only difference. The before helper demands a strict order both ways round, so an encoder
- * whose result does not flip sign when the arguments swap also fails.
+ * whose result does not flip sign when the arguments swap also fails. The inOrder helper takes a
+ * whole run of words in the expected order and checks every pair, not only neighbours, so an
+ * encoder whose order is not transitive fails as well.
  */
 package app.phonetic;
 
@@ -20,6 +22,19 @@
         assertTrue(b + " > " + a, e.difference(b, a) > 0);
     }
 
+    /**
+     * Asserts that the words sort strictly ascending. Every pair is checked with before, not only
+     * neighbouring words, and each word must tie with itself.
+     */
+    private static void inOrder(PhoneticEncoder e, String... words) {
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i] + " = " + words[i], 0, e.difference(words[i], words[i]));
+            for (int j = i + 1; j < words.length; j++) {
+                before(e, words[i], words[j]);
+            }
+        }
+    }
+
     @Test
     public void croatianDigraphsAreOneLetterAfterTheirFirstLetter() {
         CroatianSoundex hr = new CroatianSoundex();
@@ -33,6 +48,11 @@
         before(hr, "lj", "m");
         before(hr, "nz", "nj");
         before(hr, "nj", "o");
+        // Each run holds pairwise, from the bare letter to the letter after the digraph, so a
+        // digraph rank that clashes with a word two or more places away is caught too.
+        inOrder(hr, "d", "dz", "dž", "đ", "e");
+        inOrder(hr, "l", "lz", "lj", "m");
+        inOrder(hr, "n", "nz", "nj", "o");
         // An uppercase first letter pairs with either case of the second.
         assertEquals(0, hr.difference("Nj", "nj"));
         assertEquals(0, hr.difference("DŽ", "dž"));
@@ -45,6 +65,9 @@
         // letter between h and i.
         before(cs, "hz", "ch");
         before(cs, "ch", "i");
+        // Checked as one run, "cz" must also come before "ch": c followed by z is a c word, while
+        // ch ranks after every h word.
+        inOrder(cs, "cz", "d", "hz", "ch", "i");
         assertEquals(0, cs.difference("Chata", "chata"));
     }
 
@@ -56,6 +79,9 @@
         before(es, "nz", "ña");
         before(es, "ñz", "nga");
         before(es, "nga", "o");
+        // Every n word comes before every ñ word, and every ñ word before every ng word, including
+        // pairs such as "nz" and "nga" that are never neighbours.
+        inOrder(es, "n", "nz", "ña", "ñz", "nga", "o");
     }
 
     @Test
